The error code enum treats every constant as an opaque string, so callers cannot ask a code what sort of error it is. Telling a network failure from a server fault or an address check means comparing strings, and nothing exposes the prefix and number inside codes such as CAM-00090. The uniserv lookup also matches partial numbers: asking for 116 or 1 returns the first uniserv constant whose code starts that way, not "no match". Each code should report its kind, prefix and number, constants should be findable by prefix and number, and the uniserv lookup should match whole numbers only.

The enum pairs each code text with a string resource, and the only questions it answers are lookups: fromValue by whole code ignoring case, getUniservError by a uniserv number, and isAddressCompletionError by a whole-string regex. Everything else a caller might want to know about a code has to be read from the raw errorCode string. The constants fall into clearly different shapes, though. There are uppercase-prefix codes with a hyphen and digits (CAM-00090, EXTINT-00002, ECS-01002). There are lowercase uniserv codes with a number (uniserv-1150 to uniserv-1166), underscore codes starting with network_, two free-text codes (email-error, mobile-no-error), and the UNKNOWN fallback.

In the rest of the program, the snackbar factory calls isAddressCompletionError on code.errorCode, and an error command reaches for NETWORK_ERROR_NOT_REACHABLE.errorCode directly. Anyone who wants to treat all network codes alike, for example to offer a retry, has to know about the network_ prefix and compare strings. That knowledge belongs in the enum.

The second problem is in getUniservError. It loops over values() and returns the first constant whose errorCode contains "uniserv-" + id. contains is not equality, so the method answers partial numbers. With id 116 the search text is uniserv-116. The first constant in declaration order containing it is UNISERV1160, so that is the result. With id 1 the search text is uniserv-1, which every uniserv constant contains, and no earlier constant in the enum contains "uniserv" at all, so the result is UNISERV1150. A call with a number the enum does not know should give null, not a neighbouring constant. Only whole ids such as 1163 behave as the method name suggests today, and they return UNISERV1163.

I want each constant to carry three derived facts: a family, a prefix and a number. The family is a small nested enum with five values. GENERAL is only for UNKNOWN. SERVICE covers uppercase letters, a hyphen and digits, and ADDRESS covers uniserv with a hyphen and digits. NETWORK is for codes starting with network_. FIELD takes anything else, which today means email-error and mobile-no-error. The family comes from the shape of the code text, not from a list kept by hand. A new LOY or uniserv constant then lands in the right family without anyone remembering to tag it. For SERVICE and ADDRESS, the prefix is the text before the last hyphen and the number is the digits after it. CAM-00090 gives prefix CAM and number 90, and uniserv-1160 gives uniserv and 1160. Every other family gets a null prefix and a public NO_NUMBER of -1.

I work these out once, in the constructor, and store them in final fields. The alternative is to parse on every getter call. That would repeat the same string work for values that can never change, and it would let a malformed constant go unnoticed until someone asks. There is a Java restriction here, though. An enum constructor may not read the enum's own static fields unless they are constant variables, because the constants are built before the other statics are initialised. That is why the new patterns stay plain static final String literals, like the existing UNISERV_ADDRESS_VALIDATION_PATTERN, and not precompiled Pattern objects, which would still be null inside the constructor. The classification lives in a private static helper that only touches those literals and its argument. Calling a static method from the constructor is fine.

The order of checks in that helper matters. UNKNOWN has no hyphen, so it would fall through to FIELD, and it is checked first by exact text. network_ is tested by prefix before the regexes. The uniserv pattern is lowercase, so it can never collide with the uppercase SERVICE pattern, and "[A-Z]+-[0-9]+" rejects email-error and mobile-no-error because their tail is not digits. Since SERVICE and ADDRESS only ever match strings ending in digits, Integer.parseInt on the part after the last hyphen cannot fail for them with today's codes. None of them has more digits than an int holds, and leading zeros simply drop away (00090 becomes 90).

With the number stored, getUniservError becomes an exact comparison. It returns the first constant whose family is ADDRESS and whose number equals id, and otherwise null. For 1163 the result is still UNISERV1163, for 1150 still UNISERV1150, and for an unknown value such as 9999 still null. For 116 it is now null instead of UNISERV1160, and for 1 it is null instead of UNISERV1150. That is the one behaviour change a caller could notice. It is exactly the change the task asks for. The account-change fragment calls this method with what is probably a full uniserv number from the API, so it should get the same constants as before.

I also add fromParts(prefix, number), which finds a SERVICE or ADDRESS constant by prefix, ignoring case, and number. It falls back to UNKNOWN, mirroring fromValue, not null as getUniservError does. The prefix is part of the key, not just a filter, because numbers repeat across prefixes: CAM00001, COM00001, IND00001, LOY00001 and MOB00001 all carry 1. fromParts("cam", 90) gives CAM00090, and fromParts("COM", 1) gives COM00001, not the earlier CAM00001. A null prefix cannot match, since equalsIgnoreCase returns false for null, so it gives UNKNOWN without a special case. Constants without a prefix are skipped by the null check on their own prefix.

The public surface is getFamily, getPrefix and getNumber, plus isNetworkError as a short form of the commonest question. The getters are final, like the existing getMessage methods. I leave isAddressCompletionError as it is. It takes a string, callers use it that way, and its narrower 1160 to 1166 range is a different question from "is this an address code". Being ADDRESS means any uniserv code, 1150 to 1154 included. I leave fromValue and both getMessage forms alone as well, so nothing about resolved messages or the UNKNOWN bracket text shifts.

Some comments become false and need mending. The enum-level note about declaration order says order matters only to getUniservError because it returns the first match. With whole-number matching, and with no two constants sharing a code or a prefix and number, no lookup depends on order any more. The uniserv block comment says getUniservError finds those constants by their lowercase code, which is no longer how it works. The comment over getUniservError itself describes the contains behaviour and the 116 example, and it has to describe exact matching instead. The file header gains a sentence about families, prefixes and numbers.

The errorCode field, the constant names and the existing static methods keep their names and signatures. ApiError still builds its message from errorCode.errorCode, the coupon manager still compares against CAM00086, and the reactive operators still call fromValue with the fault code. None of those paths touches the new fields.

A test should pin down the family of every constant and check the prefix and number of a few. CAM00090 should be SERVICE, CAM, 90, ECS01002 should be SERVICE, ECS, 1002, and UNISERV1160 should be ADDRESS, uniserv, 1160. UNKNOWN should be GENERAL with a null prefix and NO_NUMBER, and EMAILERROR should be FIELD. Each NETWORK_ constant should answer isNetworkError with true and every other constant with false. getUniservError should return null for 116, 1 and 9999, and the matching constant for each of 1150 to 1166 that exists. A round trip should confirm that fromParts(c.getPrefix(), c.getNumber()) gives c back for every SERVICE and ADDRESS constant. Such a test would catch both a misparsed code and a future duplicate prefix-number pair.

@@ -1,8 +1,10 @@
 /*
  * Maps error code strings to message string resources. Each constant pairs its code text with a
  * resource id. fromValue finds a constant by code, ignoring case, and falls back to UNKNOWN.
- * getUniservError finds a uniserv constant by its number. getMessage resolves the resource through
- * a Context. Only for UNKNOWN does the two-argument form append the caller's message in brackets.
+ * getUniservError finds a uniserv constant by its whole number. getMessage resolves the resource
+ * through a Context. Only for UNKNOWN does the two-argument form append the caller's message in
+ * brackets. Each constant also knows its Family, worked out from the shape of its code, and for
+ * SERVICE and ADDRESS codes its prefix and number; fromParts finds a constant by those two parts.
  */
 package de.jaltavo.core.util;
 
@@ -18,8 +20,9 @@
      */
     UNKNOWN("UNKNOWN", R.string.general_error),
     /**
-     * Declaration order matters only to getUniservError, which returns the first match. fromValue
-     * compares whole codes, so order never changes its result.
+     * Declaration order never changes a lookup result: fromValue compares whole codes,
+     * getUniservError and fromParts compare whole numbers, and no two constants share a code or a
+     * prefix and number.
      */
     CAM00090("CAM-00090", R.string.CAM_00090),
 	CAM00000("CAM-00000", R.string.CAM_00000),
@@ -168,7 +171,8 @@
 	VAL00328("VAL-00328", R.string.VAL_00328),
 
 	/**
-	 * getUniservError and isAddressCompletionError find these by their lowercase uniserv code.
+	 * They form the ADDRESS family. getUniservError finds them by their whole number and
+	 * isAddressCompletionError by their lowercase uniserv code.
 	 * Codes 1160 to 1166 count as address completion errors; 1150 to 1154 do not.
 	 */
 	UNISERV1150("uniserv-1150", R.string.uniserv_1150),
@@ -208,30 +212,92 @@
 	 * A string resource id, turned into text only when getMessage is called.
 	 */
 	private final int messageId;
+	/**
+	 * The kind of code, worked out from the shape of errorCode when the constant is created.
+	 */
+	private final Family family;
+	/**
+	 * The text before the last hyphen, such as CAM or uniserv, for SERVICE and ADDRESS codes;
+	 * null for every other family.
+	 */
+	private final String prefix;
+	/**
+	 * The digits after the last hyphen as a number, such as 90 for CAM-00090, for SERVICE and
+	 * ADDRESS codes; NO_NUMBER for every other family.
+	 */
+	private final int number;
 
 	/**
 	 * Whole-string regex covering uniserv-1160 through uniserv-1166.
 	 */
 	private static final String UNISERV_ADDRESS_VALIDATION_PATTERN = "uniserv-116[0-6]";
+
+	/**
+	 * Returned by getNumber for codes that carry no number.
+	 */
+	public static final int NO_NUMBER = -1;
+
+	// Plain string constants, because the enum constructor may only read constant variables.
+	private static final String SERVICE_CODE_PATTERN = "[A-Z]+-[0-9]+";
+	private static final String UNISERV_CODE_PATTERN = "uniserv-[0-9]+";
+	private static final String NETWORK_CODE_PREFIX = "network_";
+
+	/**
+	 * Groups the constants by the shape of their code text.
+	 */
+	public enum Family {
+		/** Only UNKNOWN, the fallback for codes that cannot be matched. */
+		GENERAL,
+		/** Uppercase letters, a hyphen and digits, such as CAM-00090 or EXTINT-00002. */
+		SERVICE,
+		/** uniserv, a hyphen and digits, such as uniserv-1160. */
+		ADDRESS,
+		/** Codes starting with network_, such as network_error_offline. */
+		NETWORK,
+		/** Any other text code, such as email-error or mobile-no-error. */
+		FIELD
+	}
 
 	ErrorCode(String errorCode, int messageId) {
 		this.errorCode = errorCode;
 		this.messageId = messageId;
-	}
-
-	/**
-	 * Matches with contains, not equality, so a shorter id can match a longer code. For example,
-	 * 116 returns UNISERV1160, the first constant in declaration order whose code contains
-	 * uniserv-116. If no code matches, the result is null.
+		this.family = familyOf(errorCode);
+		if (this.family == Family.SERVICE || this.family == Family.ADDRESS) {
+			int separator = errorCode.lastIndexOf('-');
+			this.prefix = errorCode.substring(0, separator);
+			this.number = Integer.parseInt(errorCode.substring(separator + 1));
+		} else {
+			this.prefix = null;
+			this.number = NO_NUMBER;
+		}
+	}
+
+	/**
+	 * Matches the whole number of an ADDRESS constant, so 1160 returns UNISERV1160 while a partial
+	 * number such as 116 returns null, as does any number without a constant.
 	 */
 	public static ErrorCode getUniservError(int id) {
 		for (ErrorCode uniservError : ErrorCode.values()) {
-			if (uniservError.errorCode.contains("uniserv-" + id)) {
+			if (uniservError.family == Family.ADDRESS && uniservError.number == id) {
 				return uniservError;
 			}
 		}
 		return null;
 
+	}
+
+	/**
+	 * Finds a SERVICE or ADDRESS constant by its prefix, ignoring case, and its number, so CAM with
+	 * 90 gives CAM00090. A null prefix or a pair that matches no constant gives UNKNOWN.
+	 */
+	public static ErrorCode fromParts(String prefix, int number) {
+		for (ErrorCode errorCode : ErrorCode.values()) {
+			if (errorCode.prefix != null && errorCode.prefix.equalsIgnoreCase(prefix)
+					&& errorCode.number == number) {
+				return errorCode;
+			}
+		}
+		return UNKNOWN;
 	}
 
     public static boolean isAddressCompletionError(String errorString){
@@ -268,4 +334,36 @@
 		}
 		return context.getString(messageId);
 	}
+
+	public final Family getFamily() {
+		return family;
+	}
+
+	public final String getPrefix() {
+		return prefix;
+	}
+
+	public final int getNumber() {
+		return number;
+	}
+
+	public final boolean isNetworkError() {
+		return family == Family.NETWORK;
+	}
+
+	private static Family familyOf(String errorCode) {
+		if ("UNKNOWN".equals(errorCode)) {
+			return Family.GENERAL;
+		}
+		if (errorCode.startsWith(NETWORK_CODE_PREFIX)) {
+			return Family.NETWORK;
+		}
+		if (errorCode.matches(UNISERV_CODE_PATTERN)) {
+			return Family.ADDRESS;
+		}
+		if (errorCode.matches(SERVICE_CODE_PATTERN)) {
+			return Family.SERVICE;
+		}
+		return Family.FIELD;
+	}
 }
